The butterfly effect picks a palette colour for each of its particles only once, when the particles are first built at the origin. Every later respawn at the touch point reuses that colour. A long drag therefore shows the same fixed set of colours again and again, and the rest of the palette is never seen on revived butterflies. I would like an opt-in way, set at construction or changed later, to have each revived particle take a fresh palette colour. Where the palette allows it, that colour should differ from the one it had before. Today's look must stay the default.

The effect sets particle colours in one place only: the loop in initPostion. It draws `mPalette[random.nextInt(mColorCount)]` and copies the three channels into `rectangle.mColor[0..2]`, with alpha set to 1. After that, a particle that goes free is brought back by initOneRectangle, called from countPoint. That method resets position, offsets, size, alpha and alphaStep, and writes `mColor[3] = 1.0f`, but it never touches the RGB channels. A revived particle carries the colour it got at the very start for as long as the effect runs.

With 50 particles and a 12-row palette, the initial draw fixes a set of 50 colours for good. If the draw happens to favour a few rows, those rows stay over-represented for the whole gesture. On a long drag, countPoint keeps reviving up to six free particles per call, so the same hues keep cycling. The palette can also come from the caller through the `float[][]` constructor, which probably passes it on to the superclass as the palette. A caller who supplies a rich palette gets no more variety out of it than the first draw happened to give.

I want this as an option and not as a new fixed behaviour. MagicControl builds the effect with both `new MagicButterfly()` and `new MagicButterfly(colorPalette)`, and those calls must keep producing exactly today's animation. So the switch defaults to off. A boolean field with no initializer is false by default. I set it only in new constructors, which run after `super(...)`, and through a setter. The superclass constructor probably calls back into initTextureBuffAndVertexPoint and perhaps init. Neither of those reads the flag, so it does not matter that the flag is still false while the superclass is being built. Apart from the getter, only initOneRectangle reads it, and that runs from countPoint long after construction.

For callers I add two constructors: one taking the palette plus the flag, one taking just the flag. I also add a setter and a getter so the flag can be flipped on an existing instance. The existing constructors stay as they are, and so does the comment about mMagicID staying 0. The flag-only constructor also calls plain `super()`, so I note that it blends the same way.

The colour-picking code moves into a private helper, applyPaletteColor. initPostion and the respawn path then share one way of copying a palette row into the particle. In initPostion the helper is called with the avoid option off. It performs exactly one `random.nextInt(mColorCount)` at the same point in the loop as before. The sequence of random draws during initPostion is unchanged, and so is every other random value drawn there: texture cell, width, alphaStep. The alpha assignment stays in initPostion right after the call, and the helper leaves alpha alone.

On respawn, when the flag is on, initOneRectangle calls the helper with the avoid option on. A plain redraw would land on the particle's current row one time in twelve with the default palette, and the particle would look unchanged. The task asks that a revived particle actually change colour when it can. So if the drawn row's RGB equals the particle's current RGB and there is more than one row, the helper moves to one of the other rows.

To do that I use `(index + 1 + random.nextInt(mColorCount - 1)) % mColorCount`. It skips the drawn row and picks uniformly among the remaining `mColorCount - 1` rows with a single extra draw. A retry loop ("draw until different") would also work, but its number of draws is unbounded. Worse, it would never end if a caller's palette has every row the same colour. The offset form always ends after at most two draws.

Take a particle currently at row 3 of the built-in palette, (1.0, 0.6, 0.8). Today it respawns still at (1.0, 0.6, 0.8). With the flag on, suppose the first draw is 7: row 7 is (0.6, 1.0, 0.6), which differs, so the particle becomes that green. Suppose instead the first draw is 3 again. The match check fires and a second draw r in 0..10 gives (4 + r) % 12. With r = 10 that is 14 % 12 = 2, row 2 (1.0, 0.6, 1.0). Any r lands on 4 through 11, then 0, 1 or 2, never 3.

Colours are compared by value, not by stored row index, because the particle keeps no record of its row. The values in `mColor` are exact copies of palette floats, so `==` on the three channels is reliable here. Comparing by value also covers palettes with repeated rows sensibly. If two rows are equal, the offset can still land on the twin, and the particle keeps its look. I accept that: the palette itself offers nothing different, and I document it in the helper's comment and do not loop.

Edge cases follow the existing code. With `mColorCount == 1` the avoid branch is skipped and the one row is copied again, so nothing changes. With `mColorCount == 0`, `random.nextInt(0)` would throw. But initPostion already makes the same call for every particle and would have thrown first, so the respawn path adds no new failure. I add no separate guard, so that a bad palette does not behave differently in two places. The RGB write in initOneRectangle sits after the alpha reset. The order does not matter because the helper writes only channels 0 to 2.

Flipping the flag at runtime takes effect from the next revival. Particles already in flight keep their colour until they go free, and I say so on the setter. Turning it off again simply leaves each particle with whatever colour it last received, which is just today's behaviour. Nothing else in countPoint changes: the per-call limit, the STATE_STOP handling and the switch to STATE_FINISH are untouched.

The header comment at the top of the class describes what respawning does. It now says that revived particles also get a new colour when recolouring is enabled. The comment in initPostion about picking one of mColorCount rows is still true, since the helper does exactly that there.

A test should pin down a few things. With the default constructors, a particle's RGB after a revival in countPoint equals its RGB before. With the flag on and the built-in 12-row palette, the RGB after revival always differs from the RGB before, over many revivals. With a palette whose rows are all identical, enabling the flag neither hangs nor throws, and the colour stays the same. With a seeded `random`, the colours assigned by initPostion are identical whether the flag is on or off, since the flag never affects the initial draw.

@@ -1,7 +1,9 @@
 /*
  * Butterfly effect of 50 square particles drawn from a 3×2 texture atlas with a 12-colour palette.
  * Particles start at the origin with random motion and rotation, then respawn at the touch point
- * with a fresh random offset. countPoint advances the particles in use and revives up to six free
+ * with a fresh random offset. When recolouring on respawn is enabled, a revived particle also takes
+ * a new palette colour, different from its previous one whenever the palette allows it.
+ * countPoint advances the particles in use and revives up to six free
  * ones per call unless the state is STATE_STOP. When all are free in STATE_STOP, the state becomes
  * STATE_FINISH.
  */
@@ -17,9 +19,32 @@
      */
     private RectF[] texture;
 
+    /**
+     * Whether a particle takes a new palette colour each time countPoint revives it at the touch
+     * point. Off by default, so revived particles keep the colour chosen in initPostion.
+     */
+    private boolean mRecolorOnRespawn;
+
 
     public MagicButterfly(float[][] mPals){
     	super(mPals);
+    }
+
+    /**
+     * Same as MagicButterfly(float[][]) but also chooses whether revived particles are recoloured.
+     */
+    public MagicButterfly(float[][] mPals, boolean recolorOnRespawn){
+    	super(mPals);
+    	mRecolorOnRespawn = recolorOnRespawn;
+    }
+
+    /**
+     * Same as MagicButterfly() but also chooses whether revived particles are recoloured. No id is
+     * set here either, so blending is the same as for MagicButterfly().
+     */
+    public MagicButterfly(boolean recolorOnRespawn) {
+        super();
+        mRecolorOnRespawn = recolorOnRespawn;
     }
     /**
      * No id is set here, so mMagicID stays 0 and drawArrays uses normal alpha blending.
@@ -43,6 +68,36 @@
            
     		rectangle.mAlpha=1.0f;
             rectangle.alphaStep=1.0f/(random.nextInt(40));
+
+            // 重生时更换颜色
+            if (mRecolorOnRespawn) {
+                applyPaletteColor(rectangle, true);
+            }
+    }
+
+    /**
+     * Copies one row of mPalette into the RGB channels of the particle; alpha is left alone.
+     * With avoidCurrent set and more than one palette row, a drawn row whose RGB equals the
+     * particle's present colour is replaced by one of the other rows, chosen uniformly, so a
+     * revived particle visibly changes colour. Palettes with repeated rows may still give the
+     * same values; no retry loop is used, so this always ends after at most two draws.
+     */
+    private void applyPaletteColor(RectangleControl rectangle, boolean avoidCurrent) {
+        int index = random.nextInt(mColorCount);
+        if (avoidCurrent && mColorCount > 1 && hasColor(rectangle, mPalette[index])) {
+            index = (index + 1 + random.nextInt(mColorCount - 1)) % mColorCount;
+        }
+        float[] colorChoice = mPalette[index];
+        rectangle.mColor[0] = colorChoice[0];
+        rectangle.mColor[1] = colorChoice[1];
+        rectangle.mColor[2] = colorChoice[2];
+    }
+
+    // 判断粒子当前颜色是否与调色板某一行相同
+    private boolean hasColor(RectangleControl rectangle, float[] color) {
+        return rectangle.mColor[0] == color[0]
+                && rectangle.mColor[1] == color[1]
+                && rectangle.mColor[2] == color[2];
     }
 
     // 计算下一步的粒子
@@ -169,10 +224,7 @@
             rectangle.height = rectangle.width;
             
             // Picks one of mColorCount palette rows for RGB; alpha starts at 1.
-            float[] colorChoice = mPalette[random.nextInt(mColorCount)];
-            rectangle.mColor[0] = colorChoice[0];
-            rectangle.mColor[1] = colorChoice[1];
-            rectangle.mColor[2] = colorChoice[2];
+            applyPaletteColor(rectangle, false);
             rectangle.mColor[3]=1.0f;
             
             rectangle.alphaStep=1.0f/(random.nextInt(40));
@@ -196,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Turns recolouring of revived particles on or off. Takes effect from the next particle that
+     * countPoint revives; particles already in flight keep their colour until they go free.
+     */
+    public void setRecolorOnRespawn(boolean recolorOnRespawn) {
+        mRecolorOnRespawn = recolorOnRespawn;
+    }
+
+    public boolean isRecolorOnRespawn() {
+        return mRecolorOnRespawn;
+    }
 }
